The COVID advisory list gives no diagnostic output. When a search shows fewer advisories than expected, or the list goes empty or crashes after a query, nothing in the log shows what the adapter did. Nothing shows how many advisories it held, what the trimmed query was, how many matched, or which advisory lacked a title or category. A tap on an advisory without a link is also silent. The adapter should log these moments: list replacement, each filter run and its result, bad advisories, and link taps. The logging must not change what the list shows or how it behaves.

The adapter keeps two lists. `all` holds every advisory and `shown` holds what the rows display. They start as the same list in the constructor, and `updateList` resets both to a new list. The filter walks `all`, keeps items whose lower-cased title or category contains the trimmed, lower-cased query, and hands the result to `publishResults`, which swaps `shown` and notifies. A tap calls `CommonFunctions.openExternalLink` with the item's link and title. None of these steps leaves a trace. A developer who sees an unexpected row count has no way to tell whether the list handed in was short, the query was not what they thought, or the match dropped items.

The worst case is a null field. The comment in `performFiltering` says title and category must not be null. Nothing checks that, though. For a non-empty query, an advisory whose title is null throws a NullPointerException at `n.title.toLowerCase()`. So does one whose title does not match and whose category is null. That exception is on the filter's worker thread. Android's `Filter` probably catches it and still calls `publishResults` with empty results, so `results.values` is null. `shown` then becomes null, and the next `getItemCount` fails on the main thread, far from the real cause. A log line at each end of that chain would make the cause plain.

I use `android.util.Log` with a fixed `TAG` naming the adapter. That is the platform's plain logging facility, and it needs only one import. The checks are cheap compared with inflating and binding rows. I also add a small private static helper `sizeOf` that turns a list into its size, or "null" for a null list. The log lines can then report sizes without throwing when a caller hands in null. Today a null list passed to the constructor or to `updateList` does not fail until the next layout, and the logging must not move that failure earlier.

In the constructor I log the starting count. If the list is null I log a warning instead, saying the next `getItemCount` will fail. `updateList` gets the same null warning, plus a debug line. That line gives the size `shown` had before, the size of the new list, and notes that any earlier query is dropped. This matters because one caller constructs the adapter with a filtered list and then calls `updateList` with the full list. Seeing both sizes in order explains why a narrowed list suddenly grows back.

At the click listener I log before opening the link. If `item.link` is null or blank I log a warning with the title and the position the holder was bound at. Otherwise I log the title and link at debug level. In both cases `openExternalLink` is still called with exactly the same arguments, so a tap behaves as it does now. I do not know the declared type of `link`, only that it is passed along, so the blank check goes through `toString()` after the null check. That works whatever the type is. The position is captured at bind time, so the message says "bound at position" rather than claiming it is the current adapter position.

In `performFiltering` I keep an index while walking `all`. Before the match test I warn when the query is non-empty and the item is non-null but has a null title or category. The warning names the index, both fields and the query. The guard is deliberately narrow. With an empty query the current code adds every item without touching its fields, null items included. A check that read `n.title` on a null `n` would therefore throw where the code does not throw today. That is why the check first requires a non-empty `q` and a non-null `n`.

The warning says lower-casing "may" throw, not "will". The `||` short-circuits, so an item whose title matches never has its category read. After the loop I log the trimmed query, how many advisories were kept out of `all.size()`, and the elapsed milliseconds from `System.nanoTime()`. That line is only reached if the loop finished, so `all.size()` there cannot fail where the loop did not already fail.

In `publishResults` I read `results.values` into a local first. If it is null I log an error saying the filter produced no list, probably because `performFiltering` threw, and that `getItemCount` will fail. Otherwise I log how many advisories are being published for the query and how many were shown before. `shown` is still assigned the same value, null or not, and `notifyDataSetChanged` still follows. The unchecked cast and its suppression stay as they are.

I considered making the filter skip advisories with null fields instead of only reporting them. That would change which rows appear, and it would quietly cover the bad data the comment says must not occur. The task is to make the failure visible, not to redefine matching. So the comment above the match stays true, and I extend it to say the warning names the advisory before the failure.

An example. Take three advisories: "Vaccine drive" in "vaccine news", "Travel rules" in "vaccine news", and "Lockdown" in "orders". The query " Vaccine " gives q = "vaccine". Today the first two are kept and nothing is logged. With logging, the log shows a debug line that the filter for "vaccine" kept 2 of 3 advisories, with the elapsed time. Then it shows that 2 advisories are being published for " Vaccine " with 3 shown before. The rows are the same two as before.

A second example adds an advisory titled "Notice" with a null category, and uses the query "x". Today `n.category.toLowerCase()` throws for that item, `shown` probably becomes null, and the app fails in `getItemCount` with no hint of which advisory caused it. With logging, a warning first names index 3 with title=Notice, category=null and the query "x". Then an error in `publishResults` says the filter produced no list. The failure itself still happens as it does now, but the log explains it.

A test should pin down that the rows and counts are unchanged. That covers an empty query with a null item still in the list, a trimmed mixed-case query, and `updateList` after a filter. A null title with an empty query must still not throw. Under Robolectric the log output can also be checked for the kept/total line and for the warning naming the right index when one advisory lacks a category.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  */
 public class NotificationAdapter2 extends RecyclerView.Adapter<NotificationAdapter2.Holder> implements Filterable {
 
+    private static final String TAG = "NotificationAdapter2";
+
+    /**
+     * Size of a list for log lines; a null list is reported as "null" rather than throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private final Context context;
     private List<NotificationItem> all;
     /**
@@ -41,12 +51,22 @@
         this.context = context;
         this.all = items;
         this.shown = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " advisories");
+        }
     }
 
     /**
      * Any earlier query is dropped, so every new item shows until the filter runs again.
      */
     public void updateList(List<NotificationItem> items) {
+        if (items == null) {
+            Log.w(TAG, "updateList called with a null list; getItemCount will fail on the next layout");
+        }
+        Log.d(TAG, "updateList: " + sizeOf(shown) + " shown before, " + sizeOf(items)
+                + " advisories now, earlier query dropped");
         all = items;
         shown = items;
         notifyDataSetChanged();
@@ -64,7 +84,15 @@
         holder.title.setText(item.title);
         holder.subtitle.setText(item.category);
         holder.detail.setText(CommonFunctions.Datecheck(item.date));
-        holder.itemView.setOnClickListener(v -> CommonFunctions.openExternalLink(context, item.link, item.title));
+        holder.itemView.setOnClickListener(v -> {
+            if (item.link == null || item.link.toString().trim().isEmpty()) {
+                Log.w(TAG, "advisory \"" + item.title + "\" bound at position " + position
+                        + " has no link; opening it anyway");
+            } else {
+                Log.d(TAG, "opening advisory \"" + item.title + "\": " + item.link);
+            }
+            CommonFunctions.openExternalLink(context, item.link, item.title);
+        });
     }
 
     @Override
@@ -81,13 +109,22 @@
                 // both sides are lower-cased, so " Vaccine " matches the category "vaccine news".
                 String q = query == null ? "" : query.toString().trim().toLowerCase();
                 List<NotificationItem> out = new ArrayList<>();
+                long start = System.nanoTime();
+                int index = 0;
                 for (NotificationItem n : all) {
                     // title and category must not be null, because both are lower-cased for every
-                    // item.
+                    // item. A null one still fails below; the warning names the advisory first.
+                    if (!q.isEmpty() && n != null && (n.title == null || n.category == null)) {
+                        Log.w(TAG, "advisory at index " + index + " has title=" + n.title + ", category="
+                                + n.category + "; lower-casing it for \"" + q + "\" may throw");
+                    }
                     if (q.isEmpty() || n.title.toLowerCase().contains(q) || n.category.toLowerCase().contains(q)) {
                         out.add(n);
                     }
+                    index++;
                 }
+                Log.d(TAG, "filter \"" + q + "\" kept " + out.size() + " of " + all.size() + " advisories in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
                 FilterResults r = new FilterResults();
                 r.values = out;
                 r.count = out.size();
@@ -99,7 +136,15 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // publishResults runs on the main thread after performFiltering's background work,
                 // so shown is swapped only on the thread where the rows read it.
-                shown = (List<NotificationItem>) results.values;
+                List<NotificationItem> values = (List<NotificationItem>) results.values;
+                if (values == null) {
+                    Log.e(TAG, "filter \"" + query + "\" produced no list, probably because performFiltering threw;"
+                            + " getItemCount will fail");
+                } else {
+                    Log.d(TAG, "publishing " + values.size() + " advisories for \"" + query + "\", "
+                            + sizeOf(shown) + " shown before");
+                }
+                shown = values;
                 notifyDataSetChanged();
             }
         };
